During a box check the product list always shows every entry, so in a large box the operator has to scroll through all the rows to find what is still unscanned or what does not belong there. The count line gives only totals. Let the operator tap the count line to narrow the list to the unscanned, extra or matched products and get back to the full list. The count line should say which group is showing. Scanning must keep working while the list is narrowed, an extra product must never go unnoticed, and a reloaded box starts with the full list.

The list on this screen is a direct view of `products`. The adapter is constructed with that same list, a row click indexes it, and both scroll calls look up their position in it. There is therefore no point at which a row can be left out of the screen without also being taken out of the data. The count text carries two numbers, the total and the number scanned. It tells the operator how many products remain, but not which ones.

That matters most near the end of a check. With sixty products and fifty-seven scanned, the count says that three are missing, and the only way to find them is to scroll and read the state of each row. Extras have the same problem: they are appended at the end, but after further scans move the list elsewhere, the operator has to hunt for them again.

The first decision is where the narrowing happens. Dropping entries from `products` itself is the shortest route, but it is wrong. That list also answers whether a scanned tracking number is already known and feeds the two totals, and it is probably what the calibration request is built from. A display choice must not influence any of that. So `products` stays complete, and a second list, `visibleProducts`, holds only the entries on screen, in the same order.

The second decision is who keeps the two lists in step. Every change to `products` is already followed by `adapter.notifyDataSetChanged()`, so that override is the natural place to rebuild `visibleProducts`. The adapter receives `visibleProducts` as its `objects`, clears it and refills it from `products` before calling the super method. No caller has to remember a second step. The row drawing probably needs no change, since it should work from the list the adapter is given, but I still have to check that.

I considered the filtering that `ArrayAdapter` has built in. It is designed for text constraints matched against each item's string form, and it keeps its own copy of the values. The groups here depend on `isPrimary` and `hasScanned`, and `hasScanned` changes during the pass, so a small enum with a predicate is simpler and easier to follow. I name the current choice `listFilter`, because a plain `filter` would read like the adapter's own property of that name.

The four choices are everything, unscanned primaries, extras, and scanned primaries. Each entry belongs to exactly one of the last three groups, because extras are told apart by `isPrimary` alone and primaries are split by `hasScanned`. For the labels I reuse three status strings, `status_not_scanned`, `status_calibration_exceed` and `status_calibration_matched`, so no new translation is needed. The full list has no label, so its count text stays exactly as it is today.

For the control I use a tap on `txtCount`, which avoids touching the layout. Each tap moves to the next group that has at least one entry and ends up back at the full list. Skipping empty groups avoids taps that lead to a blank list. After a tap the list goes back to its top, because the old scroll position means nothing in a different set of rows. The weakness is that nothing marks the count as tappable until a group is chosen, which I accept for an operator tool and would revisit together with the layout.

Take a box with products A, B and C, where only A has been scanned. Today the format string receives 3 and 1, and the list shows all three rows. With the unscanned group chosen, the format string still receives 3 and 1, the list shows B and C, and the count text ends with the label and the number 2 in square brackets. The totals keep describing the whole box, and the bracketed part describes what is on screen.

The row click has to follow the new positions. In that same example, position 0 is B on screen but A in `products`, so leaving `products.getOrNull(position)` in place would open the information for the wrong product. Reading from `visibleProducts` fixes this, and an out-of-range position still does nothing.

Scanning needs more thought, because a scan can land on an entry that the chosen group hides. If the operator is working through the unscanned group and scans B, the row should simply disappear: that is the purpose of the view, and the scanned total goes up. If the scan turns out to be an extra D, hiding it would be harmful, because the operator would carry on without seeing that D does not belong in the box. In that case the list goes back to showing everything and scrolls to D. The same happens when a box product is scanned while only extras are showing.

Both scan paths end with the same steps, so I put them in one helper, `revealProduct`. It decides whether to leave the group, notifies the adapter, and scrolls only if the entry is on screen. The path for a new extra currently calls `smoothScrollByOffset` with an absolute index, which works only because a new entry is always last, so a large offset runs to the end. In a narrowed list an absolute index is not a sensible offset, so the helper uses `smoothScrollToPosition`, as the other path already does. In the full list the target is still the last row.

Groups can also run empty while they are showing. When C, the last unscanned product, is scanned, no entry passes any more, and the operator would be left with a blank list just as the work is finished. The adapter therefore falls back to the full list whenever nothing in `products` passes the current choice. Since the helper searches after the notification, it then finds C and scrolls to it. The same rule covers a failed box lookup, which leaves `products` empty.

A successful load needs an explicit reset. All freshly loaded products are unscanned primaries, so the unscanned group would match every one of them and the fallback would not trigger. The choice from the previous pass would then survive into the new one. Setting `listFilter` back to `All` before the list is refilled makes each load begin with the full view. The activity is opened by class through an `Intent`, and neither its name nor the way it is started changes.

A test should pin down the predicate for the three kinds of entry and the order of the taps, including the skipping of empty groups. It should also check that a click at position 0 in a narrowed list opens the product on screen, that scanning an extra from the unscanned group brings back the full list, and that scanning the last unscanned product does the same. One more case should confirm that the two totals and the contents of `products` are identical whichever group is showing, because that is the promise the separate list exists to keep.

@@ -61,10 +61,39 @@
     private var txtMaterialCode: TextView? = null
     private var txtMaterialName: TextView? = null
     /**
-     * Backing list shared with `adapter`, which reads it directly, so every change here must be
-     * followed by `adapter.notifyDataSetChanged()`.
+     * Every product of the current pass, whatever the list on screen shows. `adapter` copies the
+     * entries it displays from here, so every change must be followed by
+     * `adapter.notifyDataSetChanged()`.
      */
     private val products = mutableListOf<ProductInfo>()
+    /**
+     * The entries of `products` that pass `listFilter`, in the same order. `adapter` rebuilds it
+     * in `notifyDataSetChanged`, and row positions refer to this list, not to `products`.
+     */
+    private val visibleProducts = mutableListOf<ProductInfo>()
+
+    /**
+     * The groups the list can be narrowed to, in the order in which taps on the count reach them.
+     * `labelId` is the status text of the rows in the group, or null for the full list.
+     */
+    private enum class ProductFilter(val labelId: Int?) {
+        All(null),
+        NotScanned(R.string.status_not_scanned),
+        Extra(R.string.status_calibration_exceed),
+        Matched(R.string.status_calibration_matched);
+
+        fun accepts(info: ProductInfo): Boolean = when (this) {
+            All -> true
+            NotScanned -> info.isPrimary && !info.hasScanned
+            Extra -> !info.isPrimary
+            Matched -> info.isPrimary && info.hasScanned
+        }
+    }
+
+    /**
+     * Affects only what is displayed; scans and calibration always work on `products`.
+     */
+    private var listFilter = ProductFilter.All
     private lateinit var adapter: ProductAdapter
     /**
      * Looks up a scanned tracking number that is not in the list. Null results and products
@@ -81,13 +110,9 @@
         } else {
             // Extra products are always created with hasScanned = true, so every non-primary entry
             // counts as scanned.
-            products.add(ProductInfo(it, false, true))
-            adapter.notifyDataSetChanged()
-
-            lsvProducts?.apply {
-                val itemAt = products.indexOfFirst { p -> p.product.id == it.id }
-                smoothScrollByOffset(itemAt)
-            }
+            val info = ProductInfo(it, false, true)
+            products.add(info)
+            revealProduct(info)
         }
     }
 
@@ -311,6 +336,9 @@
                 ) { ps ->
                     removeWaiting()
                     products.clear()
+                    // Fresh products are all unscanned, so a NotScanned filter left over from the
+                    // previous pass would still match them; start from the full list instead.
+                    listFilter = ProductFilter.All
                     if (ps != null) {
                         // Products from the box are primary and start unscanned.
                         products.addAll(ps.map { ProductInfo(it, true, false) })
@@ -349,12 +377,7 @@
                     // Scanning the same product again only sets the flag again, so repeat scans
                     // have no further effect.
                     p.hasScanned = true
-                    adapter.notifyDataSetChanged()
-
-                    lsvProducts?.apply {
-                        val itemAt = products.indexOfFirst { it.product.id == p.product.id }
-                        smoothScrollToPosition(itemAt)
-                    }
+                    revealProduct(p)
                 } else {
                     tryAddProduct(barcode)
                 }
@@ -372,8 +395,42 @@
      * `getOrNull` makes clicks on out-of-range positions do nothing.
      */
     private fun onItemClick(position: Int) {
-        products.getOrNull(position)?.apply {
+        visibleProducts.getOrNull(position)?.apply {
             this@ProductBoxCalibrationActivity.showProductInfo(product.id)
+        }
+    }
+
+    /**
+     * Moves on to the next group that has at least one entry. Empty groups are skipped, and the
+     * full list is used when there is no other group to show.
+     */
+    private fun showNextFilter() {
+        val filters = ProductFilter.values()
+        val following = (1 until filters.size).map {
+            filters[(listFilter.ordinal + it) % filters.size]
+        }
+        listFilter = following.firstOrNull { f -> products.any { f.accepts(it) } }
+            ?: ProductFilter.All
+        adapter.notifyDataSetChanged()
+        // The old scroll position has no meaning in a different set of rows.
+        lsvProducts?.setSelection(0)
+    }
+
+    /**
+     * Refreshes the list after a scan and scrolls to the scanned entry. If the current filter
+     * hides the entry, the full list is shown again, so an extra product is never missed. The
+     * exception is a box product under NotScanned, which is meant to leave the list once scanned.
+     */
+    private fun revealProduct(info: ProductInfo) {
+        val tickedOff = listFilter == ProductFilter.NotScanned && info.isPrimary
+        if (!tickedOff && !listFilter.accepts(info)) {
+            listFilter = ProductFilter.All
+        }
+        adapter.notifyDataSetChanged()
+
+        val itemAt = visibleProducts.indexOf(info)
+        if (itemAt >= 0) {
+            lsvProducts?.smoothScrollToPosition(itemAt)
         }
     }
 
@@ -388,10 +445,12 @@
         txtMaterialCode = findViewById(R.id.txt_material_code)
         txtMaterialName = findViewById(R.id.txt_material_name)
 
-        adapter = ProductAdapter(this, R.layout.list_product_calibration, products)
+        adapter = ProductAdapter(this, R.layout.list_product_calibration, visibleProducts)
         lsvProducts?.adapter = adapter
         lsvProducts?.setEmptyMessage()
         lsvProducts?.setOnItemClickListener{ _, _, position, _ -> onItemClick(position) }
+        // Tapping the count steps through the unscanned, extra and matched products.
+        txtCount?.setOnClickListener{ showNextFilter() }
         // Box details and the calibration button stay hidden and disabled until `loadProducts`
         // finds a box.
         groupInfo?.visibility = View.GONE
@@ -429,15 +488,25 @@
         private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         override fun notifyDataSetChanged() {
+            // A group can run empty while it is showing, for example when its last unscanned
+            // product is scanned; the full list is shown then instead of a blank one.
+            if (products.none { listFilter.accepts(it) }) {
+                listFilter = ProductFilter.All
+            }
+            // `objects` is the activity's `visibleProducts`, rebuilt before the views are told.
+            objects.clear()
+            objects.addAll(products.filter { listFilter.accepts(it) })
             super.notifyDataSetChanged()
             // For example, five entries with three scanned pass 5 and 3 into the count-and-scanned
-            // format string.
+            // format string, whatever the filter. A filtered list adds its label and row count.
             txtCount?.apply {
-                text = String.format(
+                val summary = String.format(
                     getString(R.string.msg_product_count_and_scanned_n),
                     products.size,
                     products.count { it.hasScanned }
                 )
+                val label = listFilter.labelId?.let { getString(it) }
+                text = if (label == null) summary else "$summary [$label ${objects.size}]"
             }
 
         }
